The withdrawal screen shows a single page, for coins, cash red packets or red-packet currency, and the page is fixed when the screen opens. A user who wants to withdraw another balance has to leave and find a different entry point. Let users move between the three pages from the toolbar's overflow menu, which should offer only the pages not currently displayed. The title, the draw type and the content must change together. The chosen page should survive activity recreation. Existing entry points must still open the same page, and the page view should still be logged once per opening.

Today the page is decided exactly once. `init` reads the "type_with_draw" extra and runs a `when` over it, and each branch sets the toolbar title, `drawType` and the fragment in `fl_content`. Nothing else on this screen runs that `when` again, so the page is fixed until the activity is started with a different type. The only menu entry that `init` adds is the withdrawal-record item.

That matters because of how the screen is reached. The in-app click listeners pass "type_coins" or "type_red_currency", and only the deep link router passes "type_cash". Someone who opens the coin page therefore has no direct way to the cash page, even though the same activity can host it. The need is real, and most of the code for it already exists in the `when`.

The smallest sound approach is to let that `when` run more than once. I move it into a private `showPage` that takes the type as a parameter, and `init` calls it with the extra. The title, `drawType` and the fragment then still change in one place, for the first page and for every later one. Calling `start` again from a menu item would also reach another page, but it would probably stack a second copy of the activity, so Back would walk through every page the user has tried. It would also log the page view again.

For the control itself I use plain items in `toolbar.menu`, because `init` already adds the record item there. The new items never ask to be shown as actions, so they go to the overflow menu, while the record item keeps `SHOW_AS_ACTION_ALWAYS`. They need ids of their own, since `MENU_ID` is 0 and belongs to the record item, so I give them 1, 2 and 3. A tab strip would be easier to discover, but it needs a layout change and leaves less room for the fragment.

Only the pages that are not on screen should be offered. At the end of `showPage` I set the visibility of each item by comparing `drawType` with "coin", "wallet" and "currency". I compare `drawType` and not the type string because the type can be null or unknown, and those values fall to the red-packet-currency page. With `drawType`, a null type hides the currency item just as "type_red_currency" does. This requires the three items to exist before `showPage` runs, so `init` adds them first.

Recreation needs separate care. After a rotation `init` runs again and reads the extra the activity was opened with, which would silently undo the user's choice. I keep the current type in `pageType`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Putting the new type into the intent would be shorter, but I would not rely on a modified intent surviving process death, whereas saved instance state is meant for that. `init` has no access to the saved bundle, so after a switch the first page is loaded briefly and then replaced. I accept that cost, and when the saved type equals `pageType` nothing is loaded twice.

Take an activity opened with "type_coins". Under the present lines the title is 金币提现, `drawType` is "coin", and the menu holds only 提现记录. Under the new lines the title and `drawType` are the same, and the overflow menu also offers 现金红包提现 and 红包币提现. If the user taps the cash item, `showPage` receives "type_cash", `drawType` becomes "wallet", and the coin item replaces the cash item in the menu. If the device is then rotated, `init` shows the coin page from the extra, and the restored "type_cash" differs from "type_coins", so the cash page returns.

Now take an activity opened with no extra. `getStringExtra` gives null both before and after, and the currency page appears in both cases. `pageType` is null and the bundle stores null, so after a rotation the two are equal and the page is not loaded a second time. The menu offers the coin and cash pages.

Some existing behaviour has to hold. `drawType` stays a public `var` with the default "coin", and the record listener still receives the activity. It probably reads `drawType` when it is tapped, in which case the records follow the page the user has switched to, but that still has to be checked. The "db_cash_click" event stays in `init`, so switching pages does not log it, although a recreated activity logs it again as it does now. I also correct the comments that speak of `init` choosing the page or adding a single menu entry.

A test should open the activity with "type_coins", "type_cash", "type_red_currency" and null, and check the title, `drawType` and which two page items are visible. It should then tap a page item and check that the title, `drawType` and fragment all change together. Finally, it should recreate the activity after a switch and expect the switched page, and recreate it without a switch and expect the original one.

@@ -1,14 +1,16 @@
 /*
- * Hosts one of three withdrawal fragments, chosen by the "type_with_draw" extra that start puts in
- * the intent. In init, the toolbar title, drawType and the fragment in fl_content are set
- * together. Only "type_coins" and "type_cash" match exactly, and every other value, null included,
- * falls to the red-packet-currency page. After that, init logs a page view and adds an
- * always-visible withdrawal-record menu item handled by WithdrawMenuClickListener.
+ * Hosts one of three withdrawal fragments, first chosen by the "type_with_draw" extra that start
+ * puts in the intent and later by the page items in the toolbar's overflow menu. In showPage, the
+ * toolbar title, drawType and the fragment in fl_content are set together. Only "type_coins" and
+ * "type_cash" match exactly, and every other value, null included, falls to the red-packet-currency
+ * page. After that, init logs a page view and adds an always-visible withdrawal-record menu item
+ * handled by WithdrawMenuClickListener.
  */
 package com.tormeren.duobao.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.MenuItemCompat
 import com.tormeren.duobao.app.AnalyticsHelper
 import com.tormeren.duobao.ui.BaseActivity
@@ -24,30 +26,47 @@
 
     companion object {
         /**
-         * Used as the item id of the single menu entry added in init.
+         * Used as the item id of the withdrawal-record entry added in init.
          */
         private const val MENU_ID = 0
+        private const val MENU_ID_COINS = 1
+        private const val MENU_ID_CASH = 2
+        private const val MENU_ID_RED_CURRENCY = 3
+
+        /**
+         * Key of the page type, both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_TYPE = "type_with_draw"
 
         @JvmStatic
         fun start(context: Context, type: String?) {
             val intent = Intent(context, WithdrawActivity::class.java)
-            intent.putExtra("type_with_draw", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Every branch of init overwrites this value, so the default only applies before init runs.
+     * Every branch of showPage overwrites this value, so the default only applies before init runs.
      */
     var drawType: String = "coin" // 默认金币
 
-    override fun init() {
-        when (intent.getStringExtra("type_with_draw")) {
+    /**
+     * Type of the page on screen, saved so that a recreated activity can return to it.
+     */
+    private var pageType: String? = null
+
+    /**
+     * Shows the page for type and leaves only the other two pages in the menu.
+     */
+    private fun showPage(type: String?) {
+        pageType = type
+        when (type) {
             "type_coins" -> {
                 toolbar.setTitle("金币提现")
                 drawType = "coin"
                 // commitNowAllowingStateLoss runs the transaction synchronously and does not throw
-                // if state has already been saved, so the fragment is in place when init returns.
+                // if state has already been saved, so the fragment is in place when showPage returns.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_content, FragmentCoinDraw())
                     .commitNowAllowingStateLoss()
@@ -70,7 +89,19 @@
             }
         }
 
-        // Logged once per init, whichever page was chosen.
+        toolbar.menu.findItem(MENU_ID_COINS).isVisible = drawType != "coin"
+        toolbar.menu.findItem(MENU_ID_CASH).isVisible = drawType != "wallet"
+        toolbar.menu.findItem(MENU_ID_RED_CURRENCY).isVisible = drawType != "currency"
+    }
+
+    override fun init() {
+        // showPage looks these items up, so they have to be added first.
+        addPageItem(MENU_ID_COINS, "金币提现", "type_coins")
+        addPageItem(MENU_ID_CASH, "现金红包提现", "type_cash")
+        addPageItem(MENU_ID_RED_CURRENCY, "红包币提现", "type_red_currency")
+        showPage(intent.getStringExtra(EXTRA_TYPE))
+
+        // Logged once per init, whichever page was chosen. Switching pages does not log again.
         AnalyticsHelper.onEvent(this, "db_cash_click", "提现页的展示")
         val record = toolbar.menu.add(0, MENU_ID, 0, "提现记录")
         MenuItemCompat.setShowAsAction(
@@ -85,5 +116,26 @@
         )
     }
 
+    private fun addPageItem(itemId: Int, title: String, type: String) {
+        toolbar.menu.add(0, itemId, 0, title).setOnMenuItemClickListener {
+            showPage(type)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE, pageType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // init has already shown the page from the intent, so only a switched page is reloaded.
+        val type = savedInstanceState.getString(EXTRA_TYPE)
+        if (type != pageType) {
+            showPage(type)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw_cash
 }
